When a picture is taken with the camera while editing a picture draft, it never reaches the draft. The camera result comes back as OK, but the editor only notes the photo's path and then drops it. The user sees no upload and no new item, and the photo is silently lost. Pictures chosen from the gallery work fine.

A photo taken with the camera should be uploaded and appended to the draft's picture list in the same way as gallery picks. If the camera reports success but produced no usable file, nothing should happen.

In onActivityResult, any result other than RESULT_OK returns early. After that the method builds a local `paths` list. For request code 1 it adds `mInsertImagePath` to that list and does nothing else. The method then ends, and `paths` is never read anywhere. Request code 1280 is the classifier, and every other code is treated as a gallery return that goes to uploadPicture. So the camera branch is a dead end: the path is collected and thrown away.

`mInsertImagePath` is not declared in this class. It probably lives in the base fragment, next to navigateToGallery. The base probably launches the camera with request code 1 and writes the output file location into that field. That would explain why this fragment checks for code 1 at all. I am relying on that contract and not changing it. Whatever the base does before the camera opens stays as it is.

The gallery path already does everything the camera path needs. uploadPicture turns each LocalFile into its path string and hands that list to ImageUploadDialog. In onCompleted it appends the result of getImageUrlSorted(realPaths, succeedUploaded) to the adapter. The only thing the camera branch lacks is a way into that machinery with a plain path instead of a LocalFile list.

I am splitting uploadPicture in two. The outer method keeps its signature and its early return for a null or empty list. It still converts LocalFiles to path strings, then calls a new private helper that takes an ArrayList of path strings. That helper owns everything that currently follows the path conversion inside uploadPicture's second `if`: creating the dialog, the listener, setCancelable(false), and show. The inner `if (paths != null && !paths.isEmpty())` was a repeat of the guard just above it. With the body moved out it disappears rather than being carried into the new method.

The camera branch then calls a second small helper that takes `mInsertImagePath`. It returns if the path is empty, or if the file is not a regular file or has zero length. Otherwise it wraps the path in a one-element list and calls the shared dialog helper. This needs java.io.File, which comes from the standard library, so the imports gain that one line.

I considered building a fake LocalFile and calling uploadPicture directly. That would keep a single entry point. But LocalFile belongs to LocalMediaHelper, and I do not know how it is built. Constructing one just to unwrap its path again would be backwards. The dialog only ever needs strings, as the existing comment about keying results by path string says. So the string-based helper is the natural seam.

I also considered adding the camera photo to LocalMediaHelper's selected list and reusing the gallery branch. That would mutate shared selection state that the gallery picker probably relies on. It could also re-upload earlier gallery picks along with the photo. Keeping the camera flow separate avoids both problems.

The file check matters. Some camera apps return RESULT_OK without writing to the supplied output location. Some also leave an empty placeholder file that the base may have created in advance. Passing such a path to ImageUploadDialog would at best fail inside the dialog and at worst upload an empty image. So a missing path, a directory, or a zero-length file all simply do nothing. That matches the way a cancelled picker already leaves every field unchanged.

Example: the camera returns RESULT_OK with request code 1, and `mInsertImagePath` points to a freshly written JPEG. Today, `paths` becomes a one-element list and is discarded, and the adapter is unchanged. With the change, the file passes the check and the dialog opens with that single path. If the upload succeeds, getImageUrlSorted returns one PictureEntity. That entity has the uploaded name, the absolute URL and the local path set, and it is appended after any existing pictures. If the upload fails, the succeed map has no entry for the path and nothing is appended, exactly as for a failed gallery file.

Second example: the camera returns RESULT_OK but the file at `mInsertImagePath` has length 0. Today nothing happens, by accident. After the change nothing happens deliberately: the helper returns before any dialog is shown. A cancelled camera, with any result other than RESULT_OK, still returns at the top of onActivityResult, so that case is untouched.

Gallery behaviour must not shift. uploadPicture still returns for null or empty input. It still maps each LocalFile through getPath in selection order. It still shows the same non-cancelable dialog with the same empty tag, and the same onCompleted and empty onCanceled. Only where those lines live changes. The classifier branch for 1280 is not touched at all, and neither are save or getDraftDetail's logic.

Some comments need to match the new flow. The header says onActivityResult uploads "the chosen files" through ImageUploadDialog, and it should mention the camera photo too. In getDraftDetail, a comment says later pictures arrive "through uploadPicture". Camera photos now reach the adapter without going through that method, so it should refer to the upload dialog instead. The comment about the dialog getting only file paths moves with the dialog code into the shared helper, where it is still accurate. The comment on the gallery branch, that any other request code counts as a gallery return, is still true.

A test should cover request code 1 with RESULT_OK and an existing non-empty file, and check that the upload dialog is shown for exactly that one path. Request code 1 with a missing or empty file should show no dialog and leave the adapter alone. A gallery result should still show the dialog for every selected path in order. A completed upload with one failed path among several should append only the successful ones, in selection order. RESULT_CANCELED with code 1 should change nothing.

One thing I am not addressing: if the activity is recreated while the camera is open, the base may lose `mInsertImagePath`. The helper then sees an empty path and does nothing, which is safe. Persisting that field is the base fragment's concern.

@@ -4,7 +4,8 @@
  * type from the arguments written by newInstance, builds the views and starts getDraftDetail,
  * whose success fills the form and stores mTargetDetailDraft. Choosing a classification or new
  * pictures goes out through startActivityForResult and comes back in onActivityResult, which
- * either updates the classification fields or uploads the chosen files through ImageUploadDialog.
+ * either updates the classification fields or uploads the chosen gallery files, or the photo just
+ * taken with the camera, through ImageUploadDialog.
  * save validates the form, needs mTargetDetailDraft to be loaded, and sends everything with
  * APIService.savePicsDoc.
  */
@@ -46,6 +47,7 @@
 import com.calbedor.mobileediting.View.CustomeView.EmojiInputFilter;
 import com.calbedor.mobileediting.View.Dialog.ImageUploadDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -167,7 +169,7 @@
                 dismissProgressDialog();
                 mTargetDetailDraft = draftDetailEntity;
                 // The server's pictures go into the adapter before any pictures added later
-                // through uploadPicture.
+                // through the upload dialog, from the gallery or the camera.
                 mDraftPicsAdapter.add(draftDetailEntity.getPictureList());
                 mTitleEditText.setText(draftDetailEntity.getTitle());
                 mDescEditText.setText(Html.fromHtml(draftDetailEntity.getHtlmContent()));
@@ -204,9 +206,10 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        final List<String> paths = new ArrayList<>();
         if (requestCode == 1) {
-            paths.add(mInsertImagePath);
+            // Request code 1 is the camera: the photo is written to mInsertImagePath and goes
+            // through the same upload dialog as a gallery selection.
+            uploadCapturedPicture(mInsertImagePath);
         } else if(requestCode == 1280){
             // The classifier returns a list position, which the switch below turns into the server
             // type id: 0 becomes 1, 1 becomes 4, 2 and 3 keep their values, and any other
@@ -259,31 +262,49 @@
             return;
         }
 
-        if (paths != null && !paths.isEmpty()) {
-            final ArrayList<String> realPaths = new ArrayList<>();
-            for (LocalMediaHelper.LocalFile localFile : paths) {
-                realPaths.add(localFile.getPath());
-            }
-            // The dialog gets only the file paths; its results are keyed by these same path
-            // strings, which getImageUrlSorted relies on.
-            final ImageUploadDialog uploadingDialog = ImageUploadDialog.newInstance(realPaths);
-            uploadingDialog.setOnUploadEventListener(new ImageUploadDialog.OnUploadEventListener() {
-                @Override
-                public void onCompleted(Map<String, ImageUploadEntity> succeedUploaded, List<String> failUploaded) {
-                    // Only successful uploads are appended; failed paths are left out, and a
-                    // cancelled dialog adds nothing.
-                    mDraftPicsAdapter.add(getImageUrlSorted(realPaths, succeedUploaded));
-                }
-
-                @Override
-                public void onCanceled(Map<String, ImageUploadEntity> succeedUploaded, List<String> failUploaded) {
-
-                }
-            });
-            uploadingDialog.setCancelable(false);
-            uploadingDialog.show(getFragmentManager(), "");
-
-        }
+        final ArrayList<String> realPaths = new ArrayList<>();
+        for (LocalMediaHelper.LocalFile localFile : paths) {
+            realPaths.add(localFile.getPath());
+        }
+        showUploadDialog(realPaths);
+    }
+
+    /**
+     * A camera result counts only when the photo file exists and is not empty; some camera apps
+     * report RESULT_OK without writing the photo, and then nothing is uploaded.
+     */
+    private void uploadCapturedPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File capturedFile = new File(path);
+        if (!capturedFile.isFile() || capturedFile.length() <= 0) {
+            return;
+        }
+        final ArrayList<String> realPaths = new ArrayList<>();
+        realPaths.add(path);
+        showUploadDialog(realPaths);
+    }
+
+    private void showUploadDialog(final ArrayList<String> realPaths) {
+        // The dialog gets only the file paths; its results are keyed by these same path
+        // strings, which getImageUrlSorted relies on.
+        final ImageUploadDialog uploadingDialog = ImageUploadDialog.newInstance(realPaths);
+        uploadingDialog.setOnUploadEventListener(new ImageUploadDialog.OnUploadEventListener() {
+            @Override
+            public void onCompleted(Map<String, ImageUploadEntity> succeedUploaded, List<String> failUploaded) {
+                // Only successful uploads are appended; failed paths are left out, and a
+                // cancelled dialog adds nothing.
+                mDraftPicsAdapter.add(getImageUrlSorted(realPaths, succeedUploaded));
+            }
+
+            @Override
+            public void onCanceled(Map<String, ImageUploadEntity> succeedUploaded, List<String> failUploaded) {
+
+            }
+        });
+        uploadingDialog.setCancelable(false);
+        uploadingDialog.show(getFragmentManager(), "");
     }
 
     /**
